The read-only list base class repeats the same logic in several places, and some of it is hard to follow. The element comparison in equals is written out twice in two different shapes, once for index access and once for iterators. indexOf and lastIndexOf are the same scan run in opposite directions. contains and subList are more roundabout than they need to be. Consolidate the duplicated logic so each rule lives in one place and the methods read plainly. Every result, including null handling and the cases where subList returns this list or EMPTY, must stay exactly as it is.

This class builds most of the List contract from size() and get(int), so the derived methods are where readers look to understand how the collection behaves. Right now those methods make that harder than it should be. The problem is duplication and nesting, not wrong results, so my goal is a pure restructuring with identical outcomes.

The clearest case is equals. The element rule ("same reference, or non-null and equals") appears twice. In the RandomAccess loop it is a single compound condition: ownElement != otherElement && (ownElement == null || !ownElement.equals(otherElement)). In the iterator loop it is spread over three nested ifs. Both say the same thing, but a reader has to convince themselves of that by hand. Anyone later changing the rule would also have to remember both copies. On top of that, the whole method sits inside an else, an instanceof check and a size check, so the real work is five levels deep and the final return false is separated from the conditions that lead to it.

I plan to pull the element rule into one small private static predicate, elementsEqual, which returns true when the two references are identical or when the first is non-null and equals the second. That is the exact negation of the existing RandomAccess condition, and the nested ifs in the iterator loop also reduce to it. Then I flatten equals into guard clauses: identity returns true, a non-List returns false, a size mismatch returns false. After those come the RandomAccess loop and the iterator loop, each calling the predicate.

In the iterator loop I fold the exhaustion check and the comparison into one condition: !otherIterator.hasNext() || !elementsEqual(ownIterator.next(), otherIterator.next()). Short-circuiting keeps next() from being called on an exhausted iterator. Java evaluates method arguments left to right, so ownIterator.next() still runs before otherIterator.next(), the same order as today. The trailing return !otherIterator.hasNext() stays unchanged.

Two examples check that equals still agrees with itself. Take this list holding ["a", null] compared against an ArrayList holding ["a", null]. Sizes match and ArrayList is RandomAccess. Index 0 compares "a" with "a", which is equal. Index 1 compares null with null, which is the same reference. Today that returns true, and so does elementsEqual. Now take the same list against a LinkedList holding ["a", "b"], which is not RandomAccess. Today the iterator branch reaches the second pair, finds ownElement null and returns false. With the new lines, elementsEqual(null, "b") fails the identity test and the non-null test, so the method also returns false. The doc comment on equals ("Two nulls count as equal; a null against a non-null does not") stays accurate, so it needs no change.

The second duplication is indexOf and lastIndexOf. Both reject null with -1 before scanning, and both call element.equals(this.get(index)) and return the first hit. The only differences are the start index, the end and the direction. I plan to add one private helper, scanFor(element, start, stop, step). It returns -1 for null, walks index from start until it equals stop, and moves by step each time. indexOf becomes scanFor(element, 0, this.size(), 1) and lastIndexOf becomes scanFor(element, this.size() - 1, -1, -1).

The loop uses index != stop rather than < or >=, because that one comparison works in both directions. The bounds need care. For indexOf on an empty list, start and stop are both 0, so the loop body never runs and the result is -1, matching the old index < size test. For lastIndexOf on an empty list, start is -1 and stop is -1, so again the loop never runs, matching the old index >= 0 test that failed at once. For [x, y, x], indexOf(x) checks index 0 first and returns 0. lastIndexOf(x) checks index 2 first and returns 2. Those are the values the existing doc comments promise, so those comments stay true.

One small difference is worth stating. indexOf used to call size() only after the null check, while the new indexOf reads size() to build the arguments before the helper rejects null. lastIndexOf did the same kind of thing in its loop header after the null check. Here size() is a plain query with no side effects, as in RegularImmutableList, so calling it one extra time for a null argument changes no result. A subclass whose size() has side effects would be unusual, and it would break the contract the class already depends on.

I considered a single general method that takes a direction flag, or computing the reverse scan as size() - 1 - index inside a forward loop. The start/stop/step form is shorter and keeps each call site readable. A direction flag would push branching back into the loop. I also thought about expressing indexOf through the list's own iterator, but that would allocate an ImmutableListIterator for every lookup on a non-empty list. That matters for contains, which every Collection caller may use heavily, so I keep plain index access through get.

contains currently assigns to a local boolean through an if/else and then returns it. That is just return this.indexOf(element) >= 0. Its comment says null is never reported as contained because indexOf rejects null, and that stays true because the null check moves into scanFor, which indexOf calls.

subList ends with a nested ternary cast to AbstractImmutableList2, which hides the three possible outcomes. I plan to write it as an if / else if / else: a full-length range returns this, a zero length returns RegularImmutableList.EMPTY, and anything else returns a new SubListView. The order of the tests stays the same. That matters for the empty list: there the length is 0 and also equal to size(), and today the first branch wins and returns this. The new code keeps that order, so subList(0, 0) on an empty list still returns the list itself. For size 5, subList(1, 3) still gives a SubListView starting at 1 with length 2. I keep the explicit casts on the EMPTY and SubListView returns, so the method compiles the same way whatever static type EMPTY is declared with.

Things I am deliberately leaving alone: hashCode, copyIntoArray, listIterator(int) and the unsupported mutators. hashCode has its own loop shape and is not duplicated elsewhere. RegularImmutableList overrides copyIntoArray anyway. Changing how hashCode treats null would alter results, and that is outside the scope of a refactor.

Tests should pin down the behaviour that the restructuring could disturb. For equals, compare against RandomAccess and non-RandomAccess lists of equal size that differ only at the last position, differ by null against non-null, or contain matching nulls. For indexOf and lastIndexOf, cover the first and last positions, a repeated element such as [x, y, x], a null argument, and an empty list. For subList, check that a full range returns the same instance, that an empty range returns EMPTY, and that the empty list's own subList(0, 0) returns itself. Also check that contains(null) is false.

@@ -41,14 +41,7 @@
     */
    @Override
    public final boolean contains(Object element) {
-      boolean found;
-      if (this.indexOf(element) >= 0) {
-         found = true;
-      } else {
-         found = false;
-      }
-
-      return found;
+      return this.indexOf(element) >= 0;
    }
 
    /**
@@ -61,50 +54,46 @@
    public final boolean equals(Object other) {
       if (other == this) {
          return true;
-      } else {
-         if (other instanceof List) {
-            List otherList = (List)other;
-            int size = this.size();
-            if (size == otherList.size()) {
-               if (otherList instanceof RandomAccess) {
-                  for(int index = 0; index < size; ++index) {
-                     Object ownElement = this.get(index);
-                     Object otherElement = otherList.get(index);
-                     if (ownElement != otherElement && (ownElement == null || !ownElement.equals(otherElement))) {
-                        return false;
-                     }
-                  }
-
-                  return true;
-               }
-
-               ImmutableListIterator ownIterator = this.listIterator(0);
-               Iterator otherIterator = otherList.iterator();
-
-               while (ownIterator.hasNext()) {
-                  if (!otherIterator.hasNext()) {
-                     return false;
-                  }
-
-                  Object ownElement = ownIterator.next();
-                  Object otherElement = otherIterator.next();
-                  if (ownElement != otherElement) {
-                     if (ownElement == null) {
-                        return false;
-                     }
-
-                     if (!ownElement.equals(otherElement)) {
-                        return false;
-                     }
-                  }
-               }
-
-               return !otherIterator.hasNext();
+      }
+
+      if (!(other instanceof List)) {
+         return false;
+      }
+
+      List otherList = (List)other;
+      int size = this.size();
+      if (size != otherList.size()) {
+         return false;
+      }
+
+      if (otherList instanceof RandomAccess) {
+         for(int index = 0; index < size; ++index) {
+            if (!elementsEqual(this.get(index), otherList.get(index))) {
+               return false;
             }
          }
 
-         return false;
-      }
+         return true;
+      }
+
+      ImmutableListIterator ownIterator = this.listIterator(0);
+      Iterator otherIterator = otherList.iterator();
+
+      while (ownIterator.hasNext()) {
+         if (!otherIterator.hasNext() || !elementsEqual(ownIterator.next(), otherIterator.next())) {
+            return false;
+         }
+      }
+
+      return !otherIterator.hasNext();
+   }
+
+   /**
+    * The element rule used by equals: the same reference, or a non-null ownElement that equals
+    * otherElement.
+    */
+   private static boolean elementsEqual(Object ownElement, Object otherElement) {
+      return ownElement == otherElement || ownElement != null && ownElement.equals(otherElement);
    }
 
    /**
@@ -145,19 +134,25 @@
     */
    @Override
    public final int indexOf(Object element) {
+      return this.scanFor(element, 0, this.size(), 1);
+   }
+
+   /**
+    * Walks indices from start by step until stop (exclusive) and returns the first index whose
+    * entry satisfies element.equals, or -1. A null element gives -1 without scanning.
+    */
+   private int scanFor(Object element, int start, int stop, int step) {
       if (element == null) {
          return -1;
-      } else {
-         int size = this.size();
-
-         for(int index = 0; index < size; ++index) {
-            if (element.equals(this.get(index))) {
-               return index;
-            }
+      }
+
+      for(int index = start; index != stop; index += step) {
+         if (element.equals(this.get(index))) {
+            return index;
          }
-
-         return -1;
-      }
+      }
+
+      return -1;
    }
 
    @Override
@@ -170,17 +165,7 @@
     */
    @Override
    public final int lastIndexOf(Object element) {
-      if (element == null) {
-         return -1;
-      } else {
-         for(int index = this.size() - 1; index >= 0; --index) {
-            if (element.equals(this.get(index))) {
-               return index;
-            }
-         }
-
-         return -1;
-      }
+      return this.scanFor(element, this.size() - 1, -1, -1);
    }
 
    @Override
@@ -200,8 +185,10 @@
       int length = toIndex - fromIndex;
       if (length == this.size()) {
          return this;
+      } else if (length == 0) {
+         return (AbstractImmutableList2)RegularImmutableList.EMPTY;
       } else {
-         return (AbstractImmutableList2)(length == 0 ? RegularImmutableList.EMPTY : new SubListView(this, fromIndex, length));
+         return (AbstractImmutableList2)new SubListView(this, fromIndex, length);
       }
    }
 
